Every new messenger server is created with the same hard-wired defaults: the work path, the software path and the disk check interval and delay always come from built-in constants. Sites that keep their server data somewhere else must correct each new object by hand after creating it. Administrators should be able to set their own defaults when starting the console, using the system properties nnm.server.default.workPath, softwarePath, diskCheckInterval and diskCheckDelay. Unix servers should read the paths from nnm.server.default.unix.workPath and unix.softwarePath. A property that is unset, blank or invalid must leave today's default in place.

Right now initDefaults decides everything on its own. It asks StaticUtilities.getPlatform whether it is on platform 3, the Unix case. From that answer it picks either the Unix or the general pair of path constants from NNMServerNSObject. It then sets the services flag, the disk check interval, the disk check delay and the two paths on a fresh NNMServerNSObject and saves them into the new directory object. Nothing in that path lets the person running the console influence those values, so a site whose servers never live under the built-in paths has to open and correct every new server.

The need, then, is a way to supply site defaults without rebuilding the snapin. The snapin runs inside the console's JVM, and the only inputs it gets are the InitSnapinInfo at start-up and the NSObject handed to initDefaults. Java system properties are the one channel that needs no new plumbing. A launcher script can pass them with -D, and the standard library reads them. I have no knowledge of a configuration store that the console shares with snapins, and I do not want to invent a file format. So system properties it is.

I consider adding fields to the create dialog instead, so the administrator could type the paths. But CreateDlg is shared and driven through the ObjectInfo interface, which only exposes class, naming attribute, title, help and initDefaults. Changing it would reach far beyond this class. It would also not solve the real complaint either, which is that the same site value has to be typed again and again.

The set of values I make overridable is the work path, the software path, the disk check interval and the disk check delay. I leave the services flag alone. Its type is not something I want to guess at from here. The B_ prefix suggests a boolean or a byte, and parsing the wrong kind would be worse than not offering the override. The two timing constants carry the I_ prefix the class uses for ints, so they are probably plain ints. I parse integer properties for them and pass the result to the same setters as before.

Paths differ by platform, which is exactly why the existing branch exists. So the path properties are looked up under a platform-specific name. On the Unix platform the keys are nnm.server.default.unix.workPath and nnm.server.default.unix.softwarePath, and elsewhere they are nnm.server.default.workPath and nnm.server.default.softwarePath. A site with a mix of servers can then give each family its own override. A Unix key never leaks into a non-Unix server or the other way round. The timing values are not platform-specific, so they use only the general keys.

While touching the branch I give the bare 3 a name, I_PLATFORM_UNIX, and fix the comment that says "Platform 3". The comparison itself is unchanged, so the platform decision behaves exactly as before. The property names share one prefix constant, with a second small constant for the Unix part. That keeps the spelling in one place, where it can be matched against the task text.

For robustness, the property reading goes through one small helper. It calls System.getProperty, trims the result and returns null when the property is absent. It also returns null when a SecurityException is thrown, since a console run under a restrictive security manager must still create servers with the built-in defaults rather than fail. On top of it sit two lookups. One for paths returns the default when the trimmed value is null or empty. One for timings parses an int and returns the default on a NumberFormatException or a negative number.

I reject negatives because an interval or delay below zero makes no sense for a disk check. I accept zero, since the present defaults could plausibly be zero and I do not want to forbid a value the built-ins might use.

The fallback is silent by design. initDefaults runs in the middle of object creation. Popping up a dialog about a typo in a launch property at that moment would interrupt the administrator for something they cannot fix from there. The behaviour is simple to state: an unusable value simply means the built-in default applies.

Taking a concrete case, suppose the console runs on platform 3 and nothing is set. Under the present lines sWorkPath becomes S_UNIX_DEFAULT_WORK_PATH and the timings become the two I_DEFAULT constants. Under the new lines the reads of nnm.server.default.unix.workPath and the timing keys all return null, so exactly the same values reach the setters. With no properties set, every new server looks as it does today.

A second case: the console on a non-Unix platform is started with nnm.server.default.workPath set to " D:\nnm\work " and nnm.server.default.diskCheckDelay set to "abc". Today neither matters, and both values come from the constants. With the change the work path becomes "D:\nnm\work" after trimming, and the software path stays S_DEFAULT_SOFTWARE_PATH. The delay fails to parse, so it stays I_DEFAULT_DISK_CHECK_DELAY. The interval has no property and keeps its constant too.

Nothing else has to change. The comment before the new NNMServerNSObject still says save writes only the five values set below, and that stays true: the same five setters are called, only with possibly different arguments. The class header comment, however, describes where initDefaults gets its values. I extend it to mention the property overrides and the fallback rule so it does not become misleading. The public methods and their names stay as they are, so the console and CreateDlg see the same interface.

A test should pin down the key choice per platform, which means a Unix key has no effect off Unix and vice versa. It should check that surrounding whitespace is trimmed and that a blank string counts as unset. It should check that malformed and negative timing values fall back while zero and positive ones pass through, and that with no properties the saved values equal the NNMServerNSObject defaults. Since initDefaults writes through save, the test can probably inspect a stub NSObject. Alternatively, the two lookup helpers can be exercised with properties set and cleared around each case.

@@ -3,7 +3,10 @@
  * records the parent entry from the creator context; execute then opens a create dialog that takes
  * its object class, naming attribute, title and help topic from this object's ObjectInfo methods.
  * initDefaults fills a new object with the services flag, the disk check timing and the work and
- * software paths for the current platform, and writes them through NNMServerNSObject.save.
+ * software paths for the current platform, and writes them through NNMServerNSObject.save. The
+ * paths and the disk check timing can be overridden through nnm.server.default.* system
+ * properties (the paths through nnm.server.default.unix.* on Unix); unset, blank or invalid
+ * values leave the built-in defaults in place.
  */
 package com.novell.netmessenger.admin.server;
 
@@ -20,6 +23,15 @@
 
 public class NNMServerCreatorSnapin implements ExternalCreatorSnapin, ObjectInfo
 {
+    /** Platform value for which StaticUtilities.getPlatform reports Unix. */
+    private static final int I_PLATFORM_UNIX = 3;
+
+    /** Prefix of the system properties that override the defaults of a new server. */
+    private static final String S_PROPERTY_PREFIX = "nnm.server.default.";
+
+    /** Extra part of the path property names that apply to Unix servers. */
+    private static final String S_UNIX_PROPERTY_PART = "unix.";
+
     /**
      * Parent entry under which the object is created; it stays null until initSnapin runs, so
      * execute passes null to the dialog if it is called first.
@@ -71,26 +83,38 @@
     {
         String sWorkPath = "";
         String sSoftwarePath = "";
-
-        // Platform 3 uses the Unix default paths
-        if (StaticUtilities.getPlatform() == 3)
+        String sPathPropertyPrefix = S_PROPERTY_PREFIX;
+
+        // The Unix platform uses the Unix default paths and its own path properties
+        if (StaticUtilities.getPlatform() == I_PLATFORM_UNIX)
         {
             sWorkPath = NNMServerNSObject.S_UNIX_DEFAULT_WORK_PATH;
             sSoftwarePath = NNMServerNSObject.S_UNIX_DEFAULT_SOFTWARE_PATH;
+            sPathPropertyPrefix = S_PROPERTY_PREFIX + S_UNIX_PROPERTY_PART;
         }
         else
         {
             sWorkPath = NNMServerNSObject.S_DEFAULT_WORK_PATH;
             sSoftwarePath = NNMServerNSObject.S_DEFAULT_SOFTWARE_PATH;
         }
+
+        // Site defaults given as system properties replace the built-in values; anything unset,
+        // blank or invalid keeps the built-in value.
+        sWorkPath = getPathProperty(sPathPropertyPrefix + "workPath", sWorkPath);
+        sSoftwarePath = getPathProperty(sPathPropertyPrefix + "softwarePath", sSoftwarePath);
+
+        int iDiskCheckInterval = getTimingProperty(S_PROPERTY_PREFIX + "diskCheckInterval",
+                NNMServerNSObject.I_DEFAULT_DISK_CHECK_INTERVAL);
+        int iDiskCheckDelay = getTimingProperty(S_PROPERTY_PREFIX + "diskCheckDelay",
+                NNMServerNSObject.I_DEFAULT_DISK_CHECK_DELAY);
 
         // A fresh object has no dirty bits, so save writes only the five values set below and
         // leaves every other attribute on the directory object untouched.
         NNMServerNSObject snnsoServer = new NNMServerNSObject();
 
         snnsoServer.setServices(NNMServerNSObject.B_DEFAULT_SERVICES);
-        snnsoServer.setDiskCheckInterval(NNMServerNSObject.I_DEFAULT_DISK_CHECK_INTERVAL);
-        snnsoServer.setDiskCheckDelay(NNMServerNSObject.I_DEFAULT_DISK_CHECK_DELAY);
+        snnsoServer.setDiskCheckInterval(iDiskCheckInterval);
+        snnsoServer.setDiskCheckDelay(iDiskCheckDelay);
         snnsoServer.setWorkPath(sWorkPath);
         snnsoServer.setSoftwarePath(sSoftwarePath);
 
@@ -99,6 +123,63 @@
         snnsoServer.save(nsoObject);
     }
 
+    /**
+     * Returns the trimmed value of the named system property, or sDefault when the property is
+     * unset, blank or cannot be read.
+     */
+    private static String getPathProperty(String sKey, String sDefault)
+    {
+        String sValue = readProperty(sKey);
+        if (sValue == null || sValue.length() == 0)
+        {
+            return sDefault;
+        }
+        return sValue;
+    }
+
+    /**
+     * Returns the named system property as a non-negative int, or iDefault when the property is
+     * unset, blank, not a number, negative or cannot be read.
+     */
+    private static int getTimingProperty(String sKey, int iDefault)
+    {
+        String sValue = readProperty(sKey);
+        if (sValue == null || sValue.length() == 0)
+        {
+            return iDefault;
+        }
+
+        try
+        {
+            int iValue = Integer.parseInt(sValue);
+            if (iValue >= 0)
+            {
+                return iValue;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall through to the built-in default
+        }
+        return iDefault;
+    }
+
+    /**
+     * Reads and trims a system property; returns null when it is unset or access is denied.
+     */
+    private static String readProperty(String sKey)
+    {
+        try
+        {
+            String sValue = System.getProperty(sKey);
+            return (sValue == null) ? null : sValue.trim();
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
     /* CreatorSnapin methods */
     public String getSnapinDescription()
     {
